The extension row under the chat input only picks its size once, when it is built. On large screens the main layout gets a fixed width, plus a fixed 150 dp height in landscape, based on the orientation at that moment. If the device rotates while the panel lives, the panel keeps the old size. Landscape turned portrait stays squashed at 150 dp, and portrait turned landscape stays at its tall height. The panel should follow the current orientation after every rotation and return to the layout's own height in portrait. Phones that are not large screens must behave exactly as they do today.

Today all of the sizing happens inside `init`. It inflates `panel_app_input_item` and looks up the five entry views. Then, if `CameraUtil.isLargeScreen` says the screen is large, it fetches `main_layout` and sets its width to 350 dp. It reads `getResources().getConfiguration().orientation` once and sets the height to 150 dp only when that reads landscape. It then reassigns the params and invalidates. Nothing runs after construction. The header comment says as much: the orientation is read only once. The main view is a local variable, so any later code would have to look it up again before it could resize it.

That leads to two visible failures on a large screen. Take a panel built in landscape: width 350 dp, height 150 dp. Rotate it to portrait and nothing runs, so it keeps 150 dp, even though portrait is meant to use the layout's own height. Now take a panel built in portrait: width 350 dp, height as declared in the layout. Rotate it to landscape and the height is never clamped to 150 dp. Portrait also has a deeper problem. The present code never writes a portrait height at all; it just leaves the height alone. That only works because nothing else ever changed it. Once landscape can be applied later, portrait has to restore the original value on purpose, so that value must be saved before it is overwritten.

My approach has three parts. First, I keep the main view and its declared height in fields. Second, I move the sizing into one private method that takes an orientation. Third, I call that method from construction, from `onConfigurationChanged` and from `onAttachedToWindow`. The method keeps the current rules. The width is always 350 dp. Landscape gets 150 dp. Any other orientation gets the saved default height, which matches what the present portrait path ends up with. The existing comments move with the code. The one that says the height "keeps the layout's own value" in portrait becomes one that says it goes back to that value.

I also considered rebuilding the whole panel on rotation, or having `ChatActivity` recreate it. That would drop the listeners that the activity sets through the five setters, and it would spread the panel's layout rules into its caller. The view already owns these rules, and `View.onConfigurationChanged` is the hook the framework offers for this. When the activity does not handle orientation changes itself, it is probably recreated instead, and the constructor path covers that case as it does today. `onAttachedToWindow` covers the short gap between `new InputExtPanel(this)` and the moment the panel is actually shown. The orientation can change inside that gap without any configuration callback reaching the detached view.

The method returns early in two cases. The first is when `mMainView` is null, which happens whenever the screen is not large. That keeps small screens exactly as they are now: no lookup of `main_layout`, and no params touched, even after rotation or attach. The second is when the orientation equals the one last applied. That avoids a needless `setLayoutParams` and the layout pass it triggers, because attach and configuration callbacks often report the same orientation several times. The "last applied" field starts at -1, not at `ORIENTATION_UNDEFINED`, so the first call always applies sizing even if the configuration reports an undefined orientation. An undefined or square orientation goes down the non-landscape branch, which is the same behaviour the present `==` check gives it.

I capture `mDefaultHeight` from the params before the method ever runs, so it holds the height the XML declares. It can be a pixel value or a constant such as wrap_content; either one can be written back as it is. For the dp conversions I use `getContext()` rather than the constructor parameter, because the new methods run outside `init`. It is the same context that the `context` field holds. The params cast stays `LinearLayout.LayoutParams`, as before. That relies on `main_layout` sitting inside a LinearLayout parent, which the present code already assumes.

The public surface does not change. Both constructors keep their signatures, and the five listener setters still work right after construction. So `ChatActivity`'s `new InputExtPanel(this)` and its setter calls compile and behave as before. The only difference a caller can notice is the intended one: on a large screen, the main layout now resizes when the orientation changes. The header comment has to drop its claim that orientation is read only once, and say instead that sizing follows orientation changes.

Here are two concrete cases on a large screen. First, build the panel in landscape. Both the present and new code give 350 dp by 150 dp. After a rotation to portrait, the present code still shows 150 dp. The new code gets `onConfigurationChanged` with portrait and writes `mDefaultHeight` back, so the main layout returns to its declared height, still 350 dp wide. Second, build the panel in portrait. Both versions give 350 dp by the declared height. After a rotation to landscape, the present code keeps the declared height, while the new code sets 150 dp. On a screen that is not large, every path leaves the layout untouched, in both versions.

A test should use an emulated or stubbed large screen. It should build the panel in one orientation and check the width and height of `main_layout`. Then it should deliver a configuration with the other orientation and check that the height switches to 150 dp or back to the original height. It should also check that repeating the same orientation does not rewrite the params. Separately, on a screen that is not large, it should check that a rotation leaves the params as the inflated layout set them. Finally, it should check that listeners set before a rotation still fire afterwards.

@@ -2,7 +2,8 @@
  * Extension row under the chat input. It inflates five entry views (emoji, photo, camera,
  * location, file) and offers a click-listener setter for each one. On screens that CameraUtil
  * treats as large, the main layout is fixed at 350 dp wide, and also at 150 dp high in landscape.
- * The orientation is read only once, at construction.
+ * The size follows the orientation: it is applied at construction and again on attachment and
+ * on every configuration change, returning to the layout's own height in portrait.
  */
 package com.baidu.newbridge.view.component;
 
@@ -24,6 +25,13 @@
     private View mLocationView;
 
     private Context context;
+
+    /** Main layout resized on large screens; null when no sizing applies. */
+    private View mMainView;
+    /** Height declared by the layout for the main layout, restored outside landscape. */
+    private int mDefaultHeight;
+    /** Orientation the current size was computed for; -1 until the first sizing. */
+    private int mAppliedOrientation = -1;
 
     public InputExtPanel(Context context) {
         super(context);
@@ -50,19 +58,35 @@
         mFileView = findViewById(R.id.chat_input_file);
 
         if (CameraUtil.isLargeScreen(getContext())) {
-            View mainView = findViewById(R.id.main_layout);
-            LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-            // Only the width changes in portrait; the height keeps the layout's own value.
-            _params.width = DensityUtils.dpToPx(context, 350);
+            mMainView = findViewById(R.id.main_layout);
+            mDefaultHeight = mMainView.getLayoutParams().height;
+            applyScreenSize(getResources().getConfiguration().orientation);
+        }
+    }
 
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏
-                _params.height = DensityUtils.dpToPx(context, 150);
-            }
-            // Reassigning the params is what applies the size change.
-            mainView.setLayoutParams(_params);
-            mainView.invalidate();
+    /**
+     * Sizes the main layout for the given orientation on large screens. The width is always
+     * 350 dp; the height is 150 dp in landscape and the layout's own value otherwise.
+     */
+    private void applyScreenSize(int orientation) {
+        if (mMainView == null || orientation == mAppliedOrientation) {
+            return;
         }
+        mAppliedOrientation = orientation;
+
+        LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) mMainView.getLayoutParams();
+        _params.width = DensityUtils.dpToPx(getContext(), 350);
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            _params.height = DensityUtils.dpToPx(getContext(), 150);
+        } else {
+            // Outside landscape the height goes back to the layout's own value.
+            _params.height = mDefaultHeight;
+        }
+        // Reassigning the params is what applies the size change.
+        mMainView.setLayoutParams(_params);
+        mMainView.invalidate();
     }
 
     public void setOnClickCameraListener(OnClickListener listener) {
@@ -84,4 +108,17 @@
     public void setOnClickPhotoListener(OnClickListener listener) {
         mPhotoView.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenSize(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed between construction and attachment.
+        applyScreenSize(getResources().getConfiguration().orientation);
+    }
 }
